The test helpers that wait on the app (`waitFor` and `settle`) keep running the main looper while real time passes, but the looper's own clock never moves. Anything the app schedules with a delay therefore never runs inside these waits, however long they last: delayed UI work, debounced callbacks or frame callbacks stay pending. `settle(500)` reads as "let half a second pass", but to the app no time passes at all. Both helpers should let the main looper's clock follow the real time they spend, so delayed work comes due as it would on a device.

Today `waitFor` and `settle` share one shape. They compute a wall-clock deadline from `System.currentTimeMillis()`. Until the deadline passes, they call `ShadowLooper.idleMainLooper()` and sleep 20 ms. `settle` calls `idleMainLooper()` once more at the end. Under Robolectric, idling the main looper runs only the tasks that are already due at the looper's current time. That time is Robolectric's own clock, not the wall clock, and the `Thread.sleep(20)` between idles does not move it.

So a task posted with no delay runs, which covers the xUtils answers that background threads hand to the main thread. A task posted with any delay never comes due in either helper. Suppose the app does `postDelayed(r, 300)` and a test then calls `settle(500)`. About 25 idles run over half a second of real time, the looper clock stays where it was, and `r` is still queued when `settle` returns. A `waitFor` whose condition depends on such a task spins for its full 15 seconds and then fails with "timed out waiting for ...", even though the app would have finished after 300 ms.

The file already knows the clock has to be moved by hand. `loadMoreRow` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` so that pending frames run before it reads the last row. The waiting helpers never got the same treatment.

I want virtual time to follow real time, not to jump by a fixed amount. I will add a small private step that takes the wall-clock time of the previous step. It calls `idleFor` with the real time elapsed since then, clamped at zero in case the wall clock steps backwards, and returns the new reference time. Both helpers start from the moment they are called and carry that reference through their loops. Time the test spends outside a helper is never charged to the app, and inside a helper the app sees as much time pass as really passed, including any slack from a sleep that overran. A fixed `idleFor(20 ms)` per iteration would be simpler, but it would drift from the real time the loop spends. A single large `idleFor` up front would fire everything at once, instead of letting a `waitFor` condition be checked as delayed work comes due.

`waitFor` still checks its condition right after each step, and it still reads the deadline from the wall clock, so the 15-second limit is unchanged. Before the final `assertTrue` it takes one more step. The loop's last action was a sleep, and without that step any work that came due during the sleep would be missed by the last check. The failure message stays the same.

For `settle`, the loop bounds stay the same. The final idle becomes a step from the last reference time, so the total clock advance is the whole real time spent, which is at least `millis`. In the example above, `r` runs at the first step after roughly 300 ms of real time, well inside `settle(500)`. `settle(0)` keeps its present behaviour: the loop does not run, and the closing step advances by roughly nothing and idles the due tasks once, as the single `idleMainLooper()` did. Tests probably rely on that call to drain the queue after starting an activity.

Advancing the clock means tasks with long delays, for example a recurring banner or auto-scroll, can now fire during a wait when they never did before. That is what a device would do, and callers that `waitFor` on view state should only get more faithful behaviour. The ButterKnife reset in `startStandIn` is unaffected, because it flips the flag directly rather than relying on the posted re-enable.

Once both helpers go through the step, the `ShadowLooper` import has no remaining use, so it goes. `Looper`, `Duration` and `shadowOf` are already imported for `loadMoreRow`, and the step uses the same `idleFor(Duration)` call that method already makes, so nothing new is pulled in. A test should pin this down with a view whose text changes in a `postDelayed` callback. `settle` with a longer duration, or `waitFor` on that text, must see the change, and `settle(0)` must still run tasks posted without delay.

@@ -13,7 +13,6 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -39,11 +38,15 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper until the condition holds (xUtils answers land there), or fails. */
+    /**
+     * Runs the main looper, its clock following real time, until the condition holds (xUtils
+     * answers land there), or fails.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            last = step(last);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -53,21 +56,36 @@
                 Thread.currentThread().interrupt();
             }
         }
+        step(last);
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Idles the main looper for a while, for work that has nothing to wait on. */
+    /**
+     * Runs the main looper for a while, its clock moving on by at least {@code millis}, for work
+     * that has nothing to wait on.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            last = step(last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        ShadowLooper.idleMainLooper();
+        step(last);
+    }
+
+    /**
+     * Runs the main looper's due tasks and moves its clock on by the real time since {@code since},
+     * so that delayed posts come due as they would on a device. Returns the new reference time.
+     */
+    private static long step(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
     }
 
     /** The text of the list's last row (the load-more row), once pending frames ran. */
